On the unpaid-contracts screen, the table does not reliably match the selected IT or BPO tab. If the user switches tabs while a load is running, the slower answer for the old tab can still fill the table. Until the new rows arrive, the old tab's rows look current and open their dialog when tapped. When the system recreates the activity, for example on rotation, the screen falls back to IT. The selected tab should survive recreation, late answers for a tab the user has left must not fill the table, and leftover rows should look faded and not react to taps.

The screen has one table and two tabs, and the only link between them is currType. The tab listener assigns it and calls refreshData, and getData reads it once to build the request. After that nothing records which tab a request was made for, or which tab the rows on display came from. The first two symptoms in the task are consequences of that missing link, and the third concerns the same selected tab, so I treat them as one change.

The late answer is the most serious one. In getData the observer's onSuccess passes whatever arrives straight to setTableContent. Suppose the IT request is slow, the user taps BPO, the BPO answer arrives first and the IT answer second. Under the present lines both reach setTableContent, so the last call wins and the user reads IT contracts under the BPO tab, with nothing on the screen to give it away.

The cure is to give each request a mark of the selection it serves. I want a counter, tabSelection, that goes up by one on every tab change, and a final local copy of it in getData. In the example the IT request carries 0, the tap on BPO moves the counter to 1, and the BPO request carries 1. When the IT answer comes in, 0 is not equal to 1, so its rows are left out; the BPO answer matches and is shown.

Comparing the tab type would look simpler, but it fails when the user goes from IT to BPO and back to IT. The first IT request would then pass the check although a newer IT request is already on its way, and the two may have been made for different pages. With the counter the first request carries 0 and the current value is 2, so only the answer to the latest selection counts. Several requests under one selection, such as loading a further page, share a number and behave as they do now.

Another route is to keep hold of the observed object and detach the observer when the tab changes. I decide against it because the handler on Resource probably reports more than success, for instance the start and end of loading. Cutting the observer off altogether could leave a progress indicator without its closing signal. For the same reason the check belongs inside onSuccess and not at the top of onChanged: every other outcome of a late request still goes through the base callback as it does now.

The second symptom is the gap between the tap on a tab and the arrival of its rows. The listener changes currType and asks for a refresh, while the rows of the previous tab stay in the adapter. A tap on one of them runs showMessageDialog with that contract's name and payment condition, although the selected tab says something else. If the new request fails, that state probably lasts until the user refreshes by hand.

I consider emptying the table on a tab change. The only way this class fills the table is setTableContentView, which also receives the refresh layout and so probably finishes a running refresh or shows an empty state. Handing it an empty list just before a reload could therefore end the refresh indicator early or flash a message that there is no data. Fading the refresh layout needs only setAlpha from View and leaves the base helper's work alone.

To know when to fade, the activity has to remember the type of the rows it last displayed. A shownType field, set in setTableContent, does that. The table is outdated when shownType is set and differs from currType, in which case the layout goes to an alpha of 0.4 and onItemClick returns before opening the dialog. Before the first answer shownType is null, so the first load is never faded.

Here the type is the right thing to compare, unlike in the request check. If IT rows are on display and the user taps BPO and then IT again before anything arrives, the rows on screen really are IT rows. They return to full opacity and open their dialog again while the reload runs. So the counter answers whether a response is still wanted, and the type answers whether what is on display belongs to the tab.

The third symptom comes from initTab, which always selects the tab at position 0, while currType starts as IT in every new instance. A user who is on BPO, at position 1, and rotates the device gets position 0 and an IT load if the activity is recreated. I want the position written in onSaveInstanceState and read back in onCreate. With 1 saved, getTabAt returns the BPO tab and the first load asks for BPO.

Two details of order matter there. The position has to be read before super.onCreate, because the base class probably runs processLogic, and with it initTab, from inside that call. And since the tab is selected before the listener is attached, selecting it does not update currType; initTab must take the type from the tag itself. Restoring in onRestoreInstanceState instead would come after the listener is attached, so it would cost a wasted IT request before the BPO one. I save the position and not the type, since an int goes into a Bundle directly and the tab lookup already works by position. A position with no tab gives null, in which case the IT default stands.

A fresh start is unaffected. Without saved state the position is 0, the IT tab is selected, its tag gives IT, and the explicit refresh still triggers the single first load. BookDepositInfoTypeActivity starts this screen with a bundle of extras, and that keeps working, because no new extra is needed and none changes meaning.

Some behaviour of the base class still has to be checked. refreshData must send a request even while an earlier refresh is running; if it did not, the late rows would now be left out with nothing to replace them, where today they would appear under the wrong tab. I also assume that getBookDepositInfo returns a separate observable for each call, because otherwise a late value could reach the newer observer. And if a further page can be requested after the first page of a tab has failed, the base helper might append it to leftover rows; this change does not address that.

A test should hold back the IT answer, select BPO, deliver BPO and then IT, and expect the BPO rows to stay. A second should go IT, BPO, IT and check that only the answer to the last request fills the table. A third should tap a row between the tab change and the answer and expect no dialog and an alpha of 0.4, then full opacity and a working dialog once the answer is in. The last should recreate the activity on BPO and expect that tab to be selected, with exactly one first request carrying the BPO code.

@@ -5,9 +5,15 @@
  * those filters to MainViewModel.getBookDepositInfo. Tapping a row shows a dialog with the
  * contract name and payment condition. The first load starts at the end of processLogic, and each
  * tab change reloads through refreshData.
+ *
+ * The table is kept in step with the selected tab. The tab position survives recreation of the
+ * activity, an answer that arrives after the user has moved to another tab does not fill the
+ * table, and rows left over from the previous tab are faded and ignore taps until the rows of the
+ * selected tab are in.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.bookdeposit;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -34,6 +40,13 @@
         BaseActivity<MainViewModel, ActivityDatabindingMainBookDepositInfoBinding> {
 
     /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_book_deposit_selected_tab";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    /**
      * Read from the intent in processLogic and dereferenced in getData, so the launching intent
      * must carry this extra.
      */
@@ -51,9 +64,33 @@
     private BookDepositType currType = BookDepositType.IT;
     private int tableColumn = 4;
 
+    /**
+     * Position of the selected tab, restored in onCreate and saved in onSaveInstanceState.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Goes up by one on every tab change. A request remembers the value it was made under, so an
+     * answer for an earlier selection can be told apart, even after a return to the same tab.
+     */
+    private int tabSelection = 0;
+    /**
+     * Type of the rows now in the table, null until the first rows have been set.
+     */
+    private BookDepositType shownType;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_databinding_main_book_deposit_info;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initTab selects
+        // the tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,10 +125,12 @@
     private void initTab() {
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(BookDepositType.IT.getName()).setTag(BookDepositType.IT));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(BookDepositType.BPO.getName()).setTag(BookDepositType.BPO));
-        // The first tab is selected before the listener is attached, so only the explicit
-        // refreshData at the end of processLogic triggers the first load.
-        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(0);
+        // The tab is selected before the listener is attached, so only the explicit refreshData
+        // at the end of processLogic triggers the first load. For the same reason currType has to
+        // be taken from the tab here.
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(selectedTabPosition);
         if (selectedTab != null) {
+            currType = (BookDepositType)selectedTab.getTag();
             selectedTab.select();
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,6 +138,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs added in initTab carry BookDepositType tags, so this cast holds.
                 currType = (BookDepositType)tab.getTag();
+                selectedTabPosition = tab.getPosition();
+                // Must change before refreshData, so that the new request carries the new value.
+                tabSelection++;
+                updateTableAlpha();
                 refreshData(binding.table);
             }
 
@@ -120,6 +163,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnBindingItemListener<TableDataBean, ItemBindingDataBinding>() {
             @Override
             public void onItemClick(ItemBindingDataBinding binding, TableDataBean o, int pos) {
+                // Rows left over from the other tab do not belong to the current selection.
+                if (isTableOutdated()) {
+                    return;
+                }
                 // Following the header order, the second and third columns are the contract name
                 // and the payment condition.
                 showMessageDialog(o.getSecond(), o.getThird());
@@ -130,6 +177,8 @@
 
     @Override
     public void getData() {
+        // The tab selection this request is made for, compared when the answer arrives.
+        final int requestSelection = tabSelection;
         // Year and type come from the entry passed in rather than from a tab, so both the IT and
         // the BPO tabs query the same entry.
         mViewModel.getBookDepositInfo(pageNum, bookDepositBean.getType(), bookDepositBean.getYear(), currType.getCode(), deptId, provinceId).observe(this, new Observer<Resource<List<BookDepositInfoBean>>>() {
@@ -138,6 +187,11 @@
                 listResource.handler(new OnCallback<List<BookDepositInfoBean>>() {
                     @Override
                     public void onSuccess(List<BookDepositInfoBean> data) {
+                        // The user has changed tabs since this request; the request of the
+                        // current selection fills the table instead.
+                        if (requestSelection != tabSelection) {
+                            return;
+                        }
                         setTableContent(data);
                     }
 
@@ -150,10 +204,32 @@
         // The raw List parameter lets the BookDepositInfoBean list pass straight to the base
         // helper together with the refresh layout.
         setTableContentView(adapter, binding.table.refreshLayout, data);
+        shownType = currType;
+        updateTableAlpha();
+    }
+
+    /**
+     * True while the table still holds the rows of a tab other than the selected one.
+     */
+    private boolean isTableOutdated() {
+        return shownType != null && shownType != currType;
+    }
+
+    /**
+     * Fades the table while its rows are outdated and restores it otherwise.
+     */
+    private void updateTableAlpha() {
+        binding.table.refreshLayout.setAlpha(isTableOutdated() ? ALPHA_OUTDATED : ALPHA_CURRENT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
 }
